An editor runs its tasks one after the other on its own thread, but nothing outside that thread can find out whether work is under way or waiting. A long background task looks the same as an idle editor, so a status display or a menu cannot show that something is going on. The editor should be able to say whether it is busy and how many tasks are outstanding, and let interested parts know on the graphics thread when that changes. Failed, cancelled or refused tasks must not leave it looking busy. How tasks run must stay as it is.

The editor base owns a single-thread executor, and execute hands it a lambda that runs the task, either directly or through Checks.run for a graphics task, and then tells the command actions unless the task is cancelled. That is all the bookkeeping there is. Once a task is handed over, the only trace of it is inside the executor, which is a private field typed as a plain ExecutorService. That interface has no question for how much work is queued or running.

So the need is real in the code as it stands. The autofit editor queues a BackgroundTask through execute, and while such a task runs there is nothing a status bar could ask. The commandExecuted call is no substitute: it comes only at the end, it is skipped for a cancelled task, and it is never reached when the task throws. Anyone counting from outside on that basis would drift at the first failure.

The state I want is one number: tasks accepted but not yet ended, covering both the waiting ones and the one that runs. Busy simply means the number is above zero. I keep it in an AtomicInteger because execute may be called from any thread while the end of a task is always recorded on the task thread. Both the number and the yes-or-no answer are then cheap to read from anywhere.

One alternative is to type the field as ThreadPoolExecutor and read its queue size and active count. Those are two separate readings, and the active count is documented as approximate, so a task moving from the queue to the worker could be missed between them. The factory method in use also returns a wrapper rather than a ThreadPoolExecutor, so the construction would have to change too. Neither gives a notification. Counting in execute is simpler and exact.

The count has to go up before the task is handed to the executor. If it went up afterwards, a quick task could finish first and take the number to minus one for a moment. Counting first means I must undo it when the executor refuses the task, which it does with a RejectedExecutionException after shutdown. I catch exactly that exception, take the count back and throw the same exception again, so a caller gets what it gets today.

At the other end the count goes down in a finally block around the whole of what the lambda does now, including the call to the command actions. A task that throws still skips commandExecuted, and its error still leaves the runnable and reaches the uncaught-error handler as the class comment promises; I catch nothing there. Keeping commandExecuted inside the busy stretch is deliberate. If the command actions queue a follow-up task while being told, the count goes from one to two and back to one, and the editor does not look idle in between.

For the notification I want listeners called on the graphics thread, since their likely job is to change controls. Checks.runLater is already used in the constructor to defer work on the window until the subclass has built it, so it is the natural way over. Only the step from zero to one and the step back to zero need posting; going from one task to two changes nothing a busy listener cares about.

There is a trap in posting the new value itself. Suppose the task thread takes the count to zero and, before it posts, another thread queues a task and posts true. The late false would then arrive last, and the listeners would believe the editor idle while it works. I therefore post only a request to look again. On the graphics thread that step reads the current state, compares it with what was last told, and speaks only when they differ. Every crossing of zero is followed by such a look, so the last look sees the final state. The remembered value is touched on the graphics thread alone and needs no lock.

Take three tasks queued quickly on an idle editor. Today execute leaves no readable state at all. With the new behaviour the count goes 1, 2, 3 if none ends meanwhile, and only the first of these posts a look, which tells the listeners true. As the tasks end it falls through 2 and 1 to 0, and the last step posts the look that tells them false. If the second task throws, the handler gets the error as before and the numbers are the same.

Now take one very short background task queued from the graphics thread. The count goes to 1 and back to 0 before the graphics thread is free again, so both posted looks find the editor idle and the last told value false. Nobody is told anything. I consider that right: an indicator that lights up and goes out in the same breath is only flicker. It does mean that listeners are not a log of tasks, and the comment on the method that does the comparison says so.

Listeners sit in a CopyOnWriteArrayList, so one may register or remove itself during a round or from another thread. A newly registered listener is not called straight away; it can ask for the present state first. If a listener throws, those after it miss that one change, but the remembered value is already set, so the next change goes out normally. I do not wrap listeners in a catch, because swallowing their errors would go against how this class treats task errors.

Disposing needs no new code. TaskFactory calls dispose on the editor, probably from within a task that closes it. The shutdown lets queued tasks finish, each of them lowers the count, and the editor is busy until the last one ends. That deserves a word in the comment on dispose. A look posted late, after the window is gone, finds at most a listener on a closed window, and that is probably harmless.

Everything existing keeps its signature, and the new methods are concrete, so RefEditor and its siblings should compile without being touched. The one thing worth checking is that no subclass already declares a method of the same name with a narrower access or another return type. I leave the close request alone: it still goes straight to requestExit, busy or not, because whether to wait for running work is a decision for the subclass that implements the exit.

A test should hold the task thread with a latch, queue two more tasks and expect a count of three and a busy answer, then release it and expect zero with exactly one true and one false on the graphics thread. Further cases are a task that throws, a cancelled task, and execute after dispose, which must still throw RejectedExecutionException and leave the count where it was. The throwing case also has to show that the error arrives at the handler and that commandExecuted is not called.

@@ -20,18 +20,29 @@
 import bratenia.utils.checks.Checks;
 import bratenia.utils.tasks.Task;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /**
  * Base of an editor program: its model, window, actions and sidebars (given by the subclass), and the task
  * thread running its tasks one after the other. A task's error reaches the thread's uncaught-error handler.
+ * The editor is busy while a task is queued or running, and tells its busy listeners when that changes.
  * Closing the window asks the editor to exit.
  */
 public abstract class AbstractEditor implements EditorModel, ContextHolder
 {
 	private final EditorContext context = new EditorContext();
 	private final ExecutorService tasks;
+	/** The number of tasks queued or running. */
+	private final AtomicInteger pendingTasks = new AtomicInteger();
+	private final List<Consumer<Boolean>> busyListeners = new CopyOnWriteArrayList<>();
+	/** What the busy listeners were last told; used on the graphics thread only. */
+	private boolean busyTold;
 	private RefCardLibrary refCards;
 
 	protected AbstractEditor(AppType type)
@@ -48,7 +59,7 @@
 		}));
 	}
 
-	/** Stops the task thread once its queued tasks are done. */
+	/** Stops the task thread once its queued tasks are done; the editor is busy until then. */
 	public void dispose()
 	{
 		tasks.shutdown();
@@ -56,18 +67,39 @@
 
 	/**
 	 * Queues a task: it runs on the task thread, or on the graphics thread if it says so; the editor's
-	 * command actions are told when it ran (not cancelled).
+	 * command actions are told when it ran (not cancelled). The editor is busy from now until the task has
+	 * ended, be it by an error.
 	 */
 	public void execute(Task task)
 	{
-		tasks.execute(() -> {
+		// counted first: the task may end before the executor returns
+		taskQueued();
+		try
+		{
+			tasks.execute(() -> runTask(task));
+		}
+		catch (RejectedExecutionException e)
+		{
+			taskEnded();
+			throw e;
+		}
+	}
+
+	private void runTask(Task task)
+	{
+		try
+		{
 			if (task.isGraphicsTask())
 				Checks.run(task);
 			else
 				task.run();
 			if (!task.isCancelled())
 				getCommandActions().commandExecuted(task);
-		});
+		}
+		finally
+		{
+			taskEnded();
+		}
 	}
 
 	/** Shows the window and opens the file, or starts an empty document when it is null. */
@@ -87,6 +119,17 @@
 		return refCards;
 	}
 
+	/** Adds a listener told on the graphics thread when the editor gets busy (true) or idle again (false). */
+	public void addBusyListener(Consumer<Boolean> listener)
+	{
+		busyListeners.add(listener);
+	}
+
+	public void removeBusyListener(Consumer<Boolean> listener)
+	{
+		busyListeners.remove(listener);
+	}
+
 	protected EditorContext getContext()
 	{
 		return context;
@@ -104,6 +147,18 @@
 		return getEditorWindow();
 	}
 
+	/** @return whether a task is queued or running */
+	public boolean isBusy()
+	{
+		return getPendingTaskCount() > 0;
+	}
+
+	/** @return the number of tasks queued or running */
+	public int getPendingTaskCount()
+	{
+		return pendingTasks.get();
+	}
+
 	@Override
 	public abstract StatusBar getStatusBar();
 
@@ -131,4 +186,26 @@
 	public abstract DocumentModel getDocumentModel();
 
 	public abstract Document getDocument();
+
+	private void taskQueued()
+	{
+		if (pendingTasks.incrementAndGet() == 1)
+			Checks.runLater(this::tellBusyListeners);
+	}
+
+	private void taskEnded()
+	{
+		if (pendingTasks.decrementAndGet() == 0)
+			Checks.runLater(this::tellBusyListeners);
+	}
+
+	/** Tells the state of this moment if it is news; work over before the graphics thread looks goes untold. */
+	private void tellBusyListeners()
+	{
+		boolean busy = isBusy();
+		if (busy == busyTold)
+			return;
+		busyTold = busy;
+		busyListeners.forEach(l -> l.accept(busy));
+	}
 }
